getMissingPermissions can report two gaps, the background pop-up setting and usage access, but openPermissionSettings only takes a context and only has a path for two ROM families. A caller holding the usage access entry gets no help here, and on any other handset the call does nothing. We want callers to be able to hand over one reported entry and have the matching system screen open, on this app's own page where the device offers one. The reported strings and the existing openPermissionSettings behaviour must stay as they are. An unknown entry should open nothing and leave a log line.

getMissingPermissions builds a list of strings. It puts in BACKGROUND_POP when isBackgroundPopAllowed says no, and android.permission.PACKAGE_USAGE_STATS when usage access is supported but not granted, on API 21 and up. The only general opener, openPermissionSettings, takes just a context and branches on the handset brand. Its own comment says other brands get nothing. So the list tells a caller what is missing, while the opener has no way to hear which item the caller means.

The gap matters most for usage access. That is a platform setting and has nothing to do with the ROM's permission editor, yet the brand check is all openPermissionSettings has to go on. Take the entry android.permission.PACKAGE_USAGE_STATS on a handset outside the two brands. Today the best a caller can do from here is call openPermissionSettings(context), and nothing opens. On one of the two brands the call heads for the ROM's own permission settings, which is probably not where usage access is switched on. With the new function the same entry goes to the platform's usage access screen whatever the brand.

I am giving this its own function, openMissingPermissionSettings, which takes the context and one entry. Widening openPermissionSettings with a second parameter is the obvious alternative, but a Kotlin default value does not help Java callers, and the meaning of the one-argument call would become muddled. Leaving that function alone means whoever calls it now gets exactly what they get now. For BACKGROUND_POP the new function simply delegates to it, so the brand routing stays in one place.

The two entry strings now have to agree between the code that reports them and the code that acts on them. Repeating the literals would let them drift apart without a compile error, so I name them as PERMISSION_BACKGROUND_POP and PERMISSION_USAGE_STATS and use the names on both sides. They are public, because a caller may want to compare against them too. Their values are character for character the strings reported today, so any code that compares against the plain text keeps working.

For usage access I try two forms of the same settings action. The first carries a package URI with this app's package name, which lets the system go straight to this app's toggle where its settings support that. Not every device declares the data form, and there that intent should find no match, so the second form without data shows the general list. Going only to the list would work more widely but leave the user hunting for the app; going only to the package form would leave some devices with nothing. Both go through startIfResolvable, the helper the opener just above already uses, and its Boolean result decides whether the second attempt is needed. Because of the short-circuit, a successful first attempt never launches the list as well.

There are a few edges. If neither form resolves, the result is a log line and no screen. An entry the function does not recognise, say android.permission.CAMERA, also only logs, since guessing a screen would mislead the user. A null context falls back to the application context, as elsewhere in these openers. I add no API level check of my own: the usage entry is only reported from API 21, and on anything older the action should simply not resolve.

I considered returning a Boolean for whether a screen opened. openPermissionSettings returns nothing, so for BACKGROUND_POP I could not answer honestly without reworking each ROM opener behind it. A result that is right for one entry and a guess for the other is worse than none, so the function returns nothing for now.

A test should pin the two constants to their present strings, since callers probably rely on them. It should then check that the usage entry starts the package form when that resolves, starts the plain form when only that resolves, and starts nothing when neither does. It should also check that BACKGROUND_POP never launches the usage access action, and that an unknown entry starts no activity at all.

@@ -4,7 +4,9 @@
  * turns requested permissions into indexes and adds indexes 6 and 7 from the accessibility and
  * device-admin checks. getPermissionLabelRes maps those indexes to string resources.
  * isBackgroundPopAllowed combines a stored flag with getBackgroundPermission, and
- * getMissingPermissions reports its result alongside usage-stats access. openPermissionSettings
+ * getMissingPermissions reports its result alongside usage-stats access, and
+ * openMissingPermissionSettings opens the screen for one reported entry, with usage access
+ * handled the same way on every ROM. openPermissionSettings
  * picks a ROM branch, the Xiaomi branch chooses an editor screen from getMiuiVersionCode, each
  * opener starts an intent only if it resolves, and most functions replace a null context with the
  * application context.
@@ -29,6 +31,12 @@
 import com.pelrivik.android.base.utils.L
 import com.pelrivik.android.base.utils.PermissionsHelper
 import com.pelrivik.android.base.utils.SPHelper
+
+/**
+ * Entries that getMissingPermissions reports and openMissingPermissionSettings accepts.
+ */
+const val PERMISSION_BACKGROUND_POP = "BACKGROUND_POP"
+const val PERMISSION_USAGE_STATS = "android.permission.PACKAGE_USAGE_STATS"
 
 /**
  * Maps an index from collectPermissions to a string resource, where getLabel picks between the
@@ -246,14 +254,14 @@
 
     //后台弹出
     if (!isBackgroundPopAllowed(context)) {
-        missingPermissions.add("BACKGROUND_POP")
+        missingPermissions.add(PERMISSION_BACKGROUND_POP)
     }
     //使用情况访问权限
     if (Build.VERSION.SDK_INT >= 21) {
         // Usage access is reported missing only where the device supports it, so devices without
         // usage stats never list it.
         if (!PermissionsHelper.hasUsageStatsPermission(context) && PermissionsHelper.supportsUsageStats(context)) {
-            missingPermissions.add("android.permission.PACKAGE_USAGE_STATS")
+            missingPermissions.add(PERMISSION_USAGE_STATS)
         }
     }
 
@@ -424,6 +432,35 @@
     startIfResolvable(context, intent)
 }
 
+/**
+ * Opens the settings screen for one entry from getMissingPermissions. An entry that is not one of
+ * the two reported there opens nothing and is only logged.
+ */
+fun openMissingPermissionSettings(context: Context?, permission: String) {
+    val context = context ?: BaseApp.getInstance().application
+    when (permission) {
+        PERMISSION_BACKGROUND_POP -> openPermissionSettings(context)
+        PERMISSION_USAGE_STATS -> openUsageAccessSettings(context)
+        else -> L.log("Permission", "no settings screen for permission : $permission")
+    }
+}
+
+private fun openUsageAccessSettings(context: Context?) {
+    val context = context ?: BaseApp.getInstance().application
+    // With a package URI the system can go straight to this app's toggle. Devices that do not
+    // accept the URI get the general usage access list instead.
+    val appIntent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+    appIntent.data = Uri.fromParts("package", context.packageName, null)
+    val listIntent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+    if (!startIfResolvable(context, appIntent) && !startIfResolvable(context, listIntent)) {
+        L.log("Permission", "Intent is not available!")
+    }
+}
+
+/**
+ * Opens the ROM's own permission settings. For an entry from getMissingPermissions, use
+ * openMissingPermissionSettings, which also covers usage access.
+ */
 fun openPermissionSettings(context: Context?) {
     val context = context ?: BaseApp.getInstance().application
     // Only Xiaomi and Vivo have a settings path here, and on other brands the call does nothing.
